When the configured version differs from the installed one, the update dialog appears every time the splash screen runs, even if the user has just declined that same optional version. People who choose to stay on their current version for now have to dismiss the same question at each start.

A declined optional update should stay quiet for seven days and then be offered again. A different configured version should be offered straight away, and a forced update must always show its dialog. Choosing to update, or closing the dialog without declining, should not silence anything.

The decision in checkAppLatestVersion currently rests on one condition, isVersionNameMatch(tempIsVersion). If it is true, startup continues through endCheckConfigs; if it is false, the update dialog is prepared. The onCancel callback only calls endCheckConfigs, so the user's refusal is used once and then forgotten. Nothing in that branch can tell a first offer from a tenth one.

This matters more because the splash screen is not only a cold-start screen. BaseActivity opens it through openActivityFinish, and ProfileActivity opens it through openActivityAndClearStack. A user who has declined an optional update can therefore probably meet the same dialog again within one session, simply because some action inside the app leads back through this screen.

I want to remember the refusal in the system preferences, as a pair: the version that was declined and the time of the refusal. The version is needed because a refusal of one release says nothing about the next one. The time is needed because silencing a version forever would leave people on an old build with no reminder until the configured version changes again. Seven days is a judgement call on my part, so it sits in a named constant where it is easy to adjust. An in-memory flag would be simpler, but it would be lost with the process and would not help with the next launch. A period read from the remote configuration would be more flexible, but it would add a setting to the server document for something the client can decide alone.

The forced case must not be weakened. I check !isForceUpdate before I look at the stored refusal, so a forced update reaches the dialog whatever the preferences contain. This also covers a version that starts as optional, is declined, and is later switched to forced while its name stays the same: the dialog comes back at the next start. A forced dialog probably offers no cancel button, since the inverted flag is passed to it, so I add no second guard in onCancel.

Take an installed version 2.0.0, a configured version 2.1.0 and isForceUpdate false, and assume isVersionNameMatch reports a mismatch. Under the present condition the dialog appears, the user cancels, and an hour later the same condition leads to the same dialog. With the new condition, the cancel stores "2.1.0" and the current time. An hour later the elapsed time is 3,600,000 milliseconds, which is below the limit of 604,800,000, so endCheckConfigs runs directly. If the configuration moves to 2.2.0 in that hour, the stored "2.1.0" no longer equals it and the dialog appears at once.

The stored time needs some care. It is written as text, because the preference helper is given string values, and it is read back with toLongOrNull. A missing or unreadable value therefore counts as no refusal instead of throwing. If the device clock is moved back after the refusal, the elapsed time is negative. I require it to lie between zero and the limit, so this case shows the dialog instead of hiding it for an unknown length of time. At exactly seven days the range has ended and the offer returns.

Only onCancel records anything. Submitting opens the download page, and if the user does not finish the installation, asking again at the next start is right. The refusal is saved before endCheckConfigs is called, so it is handed to the preferences before startup moves on to another screen. The file's header comment and the comment above the condition both describe when an update is offered, so they have to mention the quiet period too.

A test should pin down that a declined optional version skips the dialog just under seven days later and shows it at exactly seven days. It should also check that a different version, a forced update with a fresh refusal, an unreadable stored time and a stored time in the future all show the dialog. Finally, it should confirm that submitting leaves both stored values untouched.

@@ -2,7 +2,8 @@
  * Startup screen that loads remote settings from Firestore, stores the service URLs and then
  * decides which screen the user lands on. onCreate starts the Firestore read and shows a loading
  * dialog. On a successful read, the code either shows a blocking alert that exits the app, or
- * checks the app version and may offer an update. It then handles a reset-password link, or
+ * checks the app version and may offer an update, unless the user declined the same optional
+ * version within the last seven days. It then handles a reset-password link, or
  * requests language data through RetrofitClient. Network results come back through the
  * ServiceResponseListener callbacks, told apart by API code, and end in openActivityByCase, which
  * routes by notification extras, login state and stored PIN.
@@ -49,6 +50,14 @@
     private lateinit var loadingDialog: Dialog
     private val localizationDelegate = LocalizationApplicationDelegate()
 
+    companion object {
+        private const val KEY_DECLINED_VERSION = "DeclinedUpdateVersion"
+        private const val KEY_DECLINED_TIME = "DeclinedUpdateTime"
+
+        // How long a declined optional update stays quiet: seven days.
+        private const val DECLINED_QUIET_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Sets the default language to the device locale's language code before wrapping the context,
      * so this screen's resources are resolved through the localization delegate.
@@ -195,10 +204,12 @@
         isForceUpdate: Boolean,
         isUrlDownload: String
     ) {
-        // A matching version continues startup straight away. Otherwise isForceUpdate is passed
-        // inverted to the dialog. Submit opens the download URL in a browser and does not continue
-        // startup, cancel continues it, and dismiss finishes this screen.
-        if (isVersionNameMatch(tempIsVersion)) {
+        // A matching version, or an optional one declined recently, continues startup straight
+        // away. Otherwise isForceUpdate is passed inverted to the dialog. Submit opens the download
+        // URL in a browser and does not continue startup, cancel remembers the refusal and
+        // continues it, and dismiss finishes this screen.
+        val isQuiet = !isForceUpdate && isUpdateDeclinedRecently(tempIsVersion)
+        if (isVersionNameMatch(tempIsVersion) || isQuiet) {
             endCheckConfigs()
         } else {
             val isTitle = getString(R.string.titile_up)
@@ -210,6 +221,7 @@
                     }
 
                     override fun onCancel() {
+                        saveDeclinedUpdate(tempIsVersion)
                         endCheckConfigs()
                     }
 
@@ -218,6 +230,28 @@
                     }
                 })
         }
+    }
+
+    private fun saveDeclinedUpdate(version: String) {
+        setSharePreSystem(this@SplashScreenActivity, KEY_DECLINED_VERSION, version)
+        setSharePreSystem(
+            this@SplashScreenActivity,
+            KEY_DECLINED_TIME,
+            System.currentTimeMillis().toString()
+        )
+    }
+
+    /**
+     * True only for the version that was declined last, and only within the quiet period. A missing
+     * or unreadable time, or one that lies in the future, counts as not declined.
+     */
+    private fun isUpdateDeclinedRecently(version: String): Boolean {
+        if (getSharePreSystem(this@SplashScreenActivity, KEY_DECLINED_VERSION, "") != version) {
+            return false
+        }
+        val declinedTime = getSharePreSystem(this@SplashScreenActivity, KEY_DECLINED_TIME, "")
+            .toLongOrNull() ?: return false
+        return System.currentTimeMillis() - declinedTime in 0L until DECLINED_QUIET_MILLIS
     }
 
     private fun endCheckConfigs() {
